The month pager takes an exact start and end time, but paging always covers whole years. Days before the start or after the end therefore look and behave like any other day: they can be highlighted as the selected day, and nothing in the binding blocks a tap. A screen that needs a real minimum and maximum date cannot get one. Add an opt-in setting, off by default, that dims out-of-range days, makes them untappable, and keeps the highlighted day inside the bounds. Both boundary days stay selectable. Months wholly outside the range show no highlight.

The constructor receives two instants, yet the paging logic keeps only the year of each. The comment there says so directly: pages run from the first month of the start year to the last month of the end year, while startTime and endTime hold the exact bounds. Those bounds never influence how a page is bound, so a range starting in the middle of March still offers January, February and early March as ordinary days.

The day to select shows the same gap. It is the smaller of today and the month's length, so the only limit is the calendar itself. Take a range from 15 March 2020 to 10 October 2025, with today at 5. The March 2020 page computes the minimum of 5 and 31 and highlights day 5, ten days before the range begins. On the October 2025 page with today at 31, it highlights day 31, three weeks after the range ends.

I want this as an option, not a change of behaviour. Existing screens may rely on picking any day in the whole years, and the click listener writes the tapped day back into today. A public boolean beside showLunar, false by default and read at bind time, fits how this class already takes its settings. It also shares their limitation: switching it reaches only pages bound afterwards, so the class comment should list it with the other two.

Trimming the pages so that paging starts at the first in-range month is the obvious alternative. I reject it because position maps to year and month by dividing by twelve from startYear, and the scroll listener does the same arithmetic on its own. Shifting the first page would break that agreement and still leave the partial boundary months unsolved. Keeping every page and restricting days inside it leaves the position mapping alone.

To compare days I need the month and day of both bounds. The constructor already sets the shared calendar to each bound to read its year, so I read fields 5 and 9 at the same moment, the same fields the binding code uses for month and day. The month is zero-based there, matching the page's month. Comparing calendar fields instead of milliseconds also makes both ends inclusive: the whole day containing the end instant stays selectable, whatever the time of day.

Each page then reduces to two numbers, the first and last selectable day. Without the option they are 1 and the month's length. With it, only the start year can raise the first one and only the end year can lower the last one, since every page lies between those years. For March 2020 they become 15 and 31, and the highlighted day becomes the larger of 15 and the minimum of 5 and 31, which is 15. For October 2025 they are 1 and 10, so a today of 31 lands on 10. The stored today is left as it is, so a later page fully in range still highlights the user's day.

A month entirely outside needs its own path. January 2020 gets a first day of 32 against a last day of 31, and November 2025 gets a last day of 0 against a first day of 1. Plain clamping would highlight 1 November, which is wrong, so when the first exceeds the last I leave the day to select at 0, which no real cell matches. The same path covers a single-month range whose bounds arrive in the wrong order.

That path raises a recycling problem. Pages are reused, and the existing code clears the old highlight only when it marks a new one. If nothing is marked, a cell from the previously bound month would stay highlighted on a page with no selectable day. So the empty case has to unselect the grid's selectedView and set it to null. The selection code already checks for null before clearing, so the next bind of that grid copes. The click listener probably does too, since a fresh grid has no selection, but that is worth checking.

Blocking taps means disabling the cell after bindDay has filled it in, because a disabled view does not deliver clicks to its listener. Disabling alone may not be visible, as a parent's enabled state does not pass to its children by itself, so I lower the cell's alpha as well. Blank cells need nothing extra, since day 0 already makes bindDay disable them.

Recycling matters here too. A cell dimmed on a boundary page must return to normal when it next holds an in-range day, including after the option is switched off. I use the dimmed alpha as the marker: an in-range cell carrying exactly that value is enabled and made opaque again, and any other cell is left untouched. With the option off from the start, no cell is ever dimmed, so neither its alpha nor its enabled state is altered by this logic.

The default path also keeps its selection results. With 1 and the month's length as limits, the new formula gives the minimum of today and that length for any real day of the month, so today at 31 in a 30-day month still highlights 30. That comment now needs a qualifier, because in a boundary month the highlight can differ, and the one on today should mention the range. Row counting stays tied to real days, so a dimmed day still keeps its row visible.

Tests should cover March 2020 and October 2025 from the example, asserting that days 14 and 11 respectively are disabled while 15 and 10 are enabled and highlighted. They should bind November 2025 on a grid that previously had a selection and expect none, then rebind it to a fully in-range month and expect every real day enabled and opaque. One open point is the date the surrounding picker reports after a swipe: it probably derives from today, so it may still need its own clamping.

@@ -2,8 +2,8 @@
  * Supplies one page per month between the start and end years to a RecyclerView, each page being a
  * CalendarGridLayout rebound on every onBindViewHolder. The position maps to a year and month, and
  * the first weekday sets the leading empty cells. The number of rows holding a day then picks the
- * row spacing and hides unused rows. themeColor and showLunar are read at bind time, so changes
- * reach only pages bound afterwards.
+ * row spacing and hides unused rows. themeColor, showLunar and limitToRange are read at bind time,
+ * so changes reach only pages bound afterwards.
  */
 package miuix.pickerwidget.widget.Calendar;
 
@@ -38,9 +38,14 @@
     public long startTime;
     public long endTime;
     public final Calendar calendar;
-    /**
-     * Read once at construction; each bind uses it, clamped to the month's length, as the day to
-     * select.
+    // Zero-based month and day of month of each bound, used when limitToRange is set.
+    private final int startMonth;
+    private final int startDay;
+    private final int endMonth;
+    private final int endDay;
+    /**
+     * Read once at construction; each bind uses it, clamped to the month's length and, with
+     * limitToRange, to the bounds, as the day to select.
      */
     public int today;
     public final DayClickHandler dayClickListener;
@@ -57,7 +62,11 @@
         // the first month of startYear to the last of endYear; startTime and endTime keep the
         // exact bounds.
         startYear = calendar.setTimeInMillis(start).get(1);
+        startMonth = calendar.get(5);
+        startDay = calendar.get(9);
         endYear = calendar.setTimeInMillis(end).get(1);
+        endMonth = calendar.get(5);
+        endDay = calendar.get(9);
         dayClickListener = listener;
     }
 
@@ -141,8 +150,17 @@
         // the weekday column of the first day of this month, weeks starting on Monday
         gridLayout.firstDayOffset = (monthCalendar.get(14) + 5) % 7;
         int daysInMonth = gridLayout.calendar.daysInMonth(year, month);
-        // keep the selected day inside this month
-        int dayToSelect = Math.min(today, daysInMonth);
+        int firstDay = firstSelectableDay(year, month, daysInMonth);
+        int lastDay = lastSelectableDay(year, month, daysInMonth);
+        // keep the selected day inside the selectable part of this month; 0 matches no day
+        int dayToSelect = 0;
+        if (firstDay <= lastDay) {
+            dayToSelect = Math.max(firstDay, Math.min(today, lastDay));
+        } else if (gridLayout.selectedView != null) {
+            // Nothing gets selected below, so a recycled page must drop its old selection here.
+            gridLayout.selectedView.setSelected(false);
+            gridLayout.selectedView = null;
+        }
         int day = 1;
         // first row: leading empty cells before the first day
         for (int column = 0; column < gridLayout.columnCount; column++) {
@@ -153,7 +171,8 @@
                 gridLayout.bindDay(0, column, 0, 0);
             } else {
                 gridLayout.bindDay(0, column, month, day);
-                // With today at 31 and a 30-day month, day 30 is selected; this runs on every
+                applyRange(gridLayout.getChildAt(column), day >= firstDay && day <= lastDay);
+                // With today at 31 and a fully selectable 30-day month, day 30 is selected; this runs on every
                 // bind, so the selection follows the page being bound.
                 if (day == dayToSelect) {
                     View childView = gridLayout.getChildAt(column);
@@ -184,6 +203,8 @@
                     gridLayout.bindDay(row, column, 0, 0);
                 } else {
                     gridLayout.bindDay(row, column, month, day);
+                    applyRange(gridLayout.getChildAt(gridLayout.columnCount * row + column),
+                            day >= firstDay && day <= lastDay);
                     if (day == dayToSelect) {
                         View childView = gridLayout.getChildAt(gridLayout.columnCount * row + column);
                         if (childView != null && !childView.isSelected()) {
@@ -271,6 +292,48 @@
     public boolean showLunar = false;
 
     /**
+     * When true, days before the start bound or after the end bound are dimmed and disabled, and
+     * the selected day is kept between the bounds. The days of both bounds stay selectable.
+     */
+    public boolean limitToRange = false;
+
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
+    /**
+     * Returns the first selectable day of the month, or a day past its end if there is none.
+     */
+    private int firstSelectableDay(int year, int month, int daysInMonth) {
+        if (!limitToRange || year != startYear || month > startMonth) {
+            return 1;
+        }
+        return month < startMonth ? daysInMonth + 1 : startDay;
+    }
+
+    /**
+     * Returns the last selectable day of the month, or 0 if there is none.
+     */
+    private int lastSelectableDay(int year, int month, int daysInMonth) {
+        if (!limitToRange || year != endYear || month < endMonth) {
+            return daysInMonth;
+        }
+        return month > endMonth ? 0 : endDay;
+    }
+
+    private void applyRange(View dayView, boolean inRange) {
+        if (dayView == null) {
+            return;
+        }
+        if (!inRange) {
+            dayView.setEnabled(false);
+            dayView.setAlpha(OUT_OF_RANGE_ALPHA);
+        } else if (dayView.getAlpha() == OUT_OF_RANGE_ALPHA) {
+            // Only a recycled cell dimmed above is restored; all others are left as bound.
+            dayView.setEnabled(true);
+            dayView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Declares no methods.
      */
     public interface OnDayClickListener {
